When the Designer API fails to start, the fatal message only says that initialization failed, followed by the underlying exception text. It does not say how far startup got: the JSON setup, which definition manager, which group of controllers, the request handler, or the MIME table. A failure after the schema document job manager has been created also leaves that manager running, because a servlet whose startup fails is not torn down. Teardown also leaves the handler and MIME map in the servlet context.

The fatal message should name the stage that failed. A failed start should release what it had already started. Teardown should withdraw what startup published.

Today contextInitialized runs a fixed chain of steps inside one try block. It creates the logger and fetches the servlet context. It obtains the session manager, initializes the Gson provider and calls initManager, which runs seven manager init() calls in a row. It then calls buildRouter, which wires more than twenty controllers, registers nine trigger validators and nine mappers, and creates the SchemaDocumentJobManager. After that it builds the handler and parses the MIME table. Every Throwable lands in the same catch block. That block logs and rethrows with the text "FATAL: Designer API initialization failed." followed directly by t.getMessage().

The message carries no stage information, so the exception's own text has to stand alone. A ClassCastException from the cast to HttpContext in initHandler, or a DefinitionException from one of the definition managers, reaches the operator with nothing about where it happened. The stack trace is printed, but that is the only pointer to the failing stage. When the cause is a generic runtime exception thrown deep inside a manager, even the trace names library frames rather than the stage. The controllers are all constructed inline in one long method, so "somewhere in buildRouter" is the best a reader can narrow it down to.

The second weakness is in the failure path. _schemaDocumentJobManager is assigned partway through buildRouter, and only contextDestroyed shuts it down. RestServlet calls contextDestroyed from its own teardown, which is probably its destroy method. A servlet container does not destroy a servlet whose init threw, so a failure in a later controller group, in initHandler or in the MIME step probably leaves a job manager that nobody stops. The existing comment in contextDestroyed only says that the field is null when initialization failed before that point or never ran, which leaves out exactly this case.

The third weakness is teardown itself. contextDestroyed stops the job manager but leaves the HANDLER and STREAM_MIME_TYPE attributes in the servlet context. The context outlives a single servlet instance. After a reload, or after a re-initialization that fails before it reaches initHandler, the old handler stays published. That handler is built around a router and a job manager that have already been stopped.

For naming stages, the code itself suggests a small approach. I keep a field holding the name of the step that is about to run, and a one-line beginStep helper sets it. I call it before each stage in contextInitialized, before each manager in initManager, and at each controller-group boundary in buildRouter. The catch block reads the field when it builds the message.

The alternative the structure invites is to wrap each step in a lambda and run it through a helper that catches and rewraps. That needs a functional interface that can throw checked exceptions. It also needs a second wrapping layer, so the real cause would sit two levels deep instead of one. RestServlet.init currently catches the RuntimeException and turns it into a ServletException, and the direct cause chain should stay as it is. Splitting buildRouter into separate per-group methods would also give stage names. It would move roughly a hundred and fifty lines without changing any of them, and a single assignment per group gives the same information.

The groups inside buildRouter follow the comment blocks that already exist. The first is the authentication and component controllers, including the AAC client and the timeout parsing. Then come the connection controllers, followed by the definition, flow and AI controllers. The trigger types and trigger and calendar controllers form one group, starting at the scheduler client and the two factory fillings. Next are the log, project and RDB controllers, a group that includes the job manager. The last three are the server, user and version control controllers, the template controllers, and the feature, log setting and Excel controllers. In initManager each manager gets its own name, because that is the most likely place for a definition file to fail to load.

The message becomes "FATAL: Designer API initialization failed at step '" + step + "'. " + t.getMessage(). The log line and the RuntimeException both use it, and the original Throwable stays the direct cause, so nothing changes for RestServlet. The text itself does change, and anyone matching on it has to accept the inserted step name. A null exception message still prints as "null", as it does now.

Take an initHandler failure because the context is not an HttpContext. Today the message is "FATAL: Designer API initialization failed." followed by the cast exception's text, and the job manager created in buildRouter keeps running. After the change, the message reads "FATAL: Designer API initialization failed at step 'request handler'. " followed by the same text, the job manager is shut down, and the field is null. Now take a DefinitionException with message M from ConnectionDefinitionManager.init(). Today the message is the prefix followed directly by M. After the change it reads "... at step 'connection definition manager'. M". No controller was built, so there is nothing to release apart from the attributes.

The release on failure shuts down the job manager if the field is set, and then clears the field. If the catch block later called contextDestroyed, for example from RestServlet, it would find null and not shut the manager down twice. A shutdown that itself throws must not hide the startup failure. So I attach it to the original Throwable with addSuppressed and run the release before logging, which makes the suppressed exception appear in both the logged and the printed trace. Then the HANDLER and STREAM_MIME_TYPE attributes are removed, so a failed start never leaves a previously published handler in place.

This forces a small structural change. The servlet context was declared inside the try block, so the catch block could not reach it. I declare it as null before the try block and keep the assignment inside it, under its own step. A failing getServletContext() still ends up wrapped in the RuntimeException exactly as before, and the release skips the attributes when the context was never obtained.

contextDestroyed keeps its shutdown and also clears the field. It removes both attributes in a finally block, so they go away even if shutdown throws. That exception still propagates to RestServlet as it does today. Its comment now says that the field is null when initialization failed at any point, not only before the job manager was created, because the failure path now clears the field itself.

One thing stays out of reach. The trigger validator and mapper factories are singletons filled inside buildRouter, and this file has no call that clears them. A failure halfway through the trigger group leaves some types registered. A later initialization probably replaces them type by type when it registers again, but that still has to be checked in the factories. The Gson provider is likewise left initialized. I note both limitations rather than invent an unregister API.

A test should pin down several things. The fatal message names the step, using a context that is not an HttpContext ('request handler') and a manager whose init throws. After a failure past buildRouter, the job manager's shutdown runs exactly once, and a following contextDestroyed does not run it again. A shutdown that throws during the failure path shows up as a suppressed exception on the cause. After contextDestroyed, neither the HANDLER nor the STREAM_MIME_TYPE attribute is left in the context, and a successful start still publishes both exactly as before.

@@ -137,6 +137,9 @@
 	/** Job manager for schema document generation */
 	private SchemaDocumentJobManager _schemaDocumentJobManager;
 
+	/** Name of the initialization step currently running, reported when that step fails */
+	private String _initStep;
+
 	/**
 	 * Called when the servlet context is initialized.
 	 *
@@ -149,6 +152,12 @@
 	 *   <li>Create request handler pipeline</li>
 	 *   <li>Configure stream MIME types</li>
 	 * </ol>
+	 *
+	 * <p>
+	 * Each stage is named before it runs. When a stage fails, the fatal message names it, the
+	 * schema document job manager is shut down if it was already created, and the handler and
+	 * stream MIME type attributes are removed from the servlet context. This happens here because
+	 * a servlet whose initialization fails is not destroyed, so contextDestroyed does not run.
 	 *
 	 * @param sce the event containing the servlet context
 	 */
@@ -161,35 +170,49 @@
 		// buildRouter hands them to the services. The router must exist before the handler is
 		// built around it. The handler attribute must be in the context before RestServlet reads
 		// it back.
+		// Declared outside the try block so the failure path can clear the context attributes;
+		// stays null if fetching the context itself fails.
+		ServletContext ctx = null;
 		try {
 			// Create default logger for initialization
+			beginStep("logger");
 			logger = WebDesignerLoggerFactory.createDefaultLogger();
 
 			// Get servlet context
-			ServletContext ctx = sce.getServletContext();
+			beginStep("servlet context");
+			ctx = sce.getServletContext();
 
 			// Obtain session manager
+			beginStep("session manager");
 			SessionManager sessionManager = DefaultSessionManager.getInstance();
-			
+
 			// Initialize Gson provider for JSON serialization/deserialization
+			beginStep("JSON provider");
 			initGsonProvider();
 
-			// Initialize all manager components
+			// Initialize all manager components; initManager names each manager as its own step
 			initManager();
 
-			// Build REST API router with controllers
+			// Build REST API router with controllers; buildRouter names each controller group
 			RestApiRouter router = buildRouter(ctx, logger, sessionManager);
 
 			// Create and configure handler pipeline
+			beginStep("request handler");
 			initHandler(ctx, router, logger, sessionManager);
 
 			// Initialize MIME type mappings for streams
+			beginStep("stream MIME types");
 			initStreamMimeTypes(sce);
 
 		} catch (Throwable t) {
+			// The message names the step that was running, so it says how far initialization got.
+			String message = "FATAL: Designer API initialization failed at step '" + _initStep + "'. " + t.getMessage();
+			// Release what earlier steps started before logging, so a shutdown failure attached
+			// as a suppressed exception appears in the logged and printed trace.
+			releasePartialInitialization(ctx, t);
 			// Log fatal initialization error
 			if (logger != null) {
-				logger.error("FATAL: Designer API initialization failed." + t.getMessage(), t);
+				logger.error(message, t);
 			}
 			// Printed whether or not logging worked, so a failure before the logger exists still
 			// leaves a trace.
@@ -197,7 +220,7 @@
 			// Every Throwable, checked or not, leaves as a RuntimeException with the original as
 			// its cause, because contextInitialized cannot declare checked exceptions.
 			// RestServlet.init catches it and turns it into a ServletException.
-			throw new RuntimeException("FATAL: Designer API initialization failed." + t.getMessage(), t);
+			throw new RuntimeException(message, t);
 		}
 	}
 
@@ -205,17 +228,72 @@
 	 * Called when the servlet context is destroyed.
 	 *
 	 * <p>
-	 * Shuts down the schema document job manager if it was created.
+	 * Shuts down the schema document job manager if it was created, and removes the handler and
+	 * stream MIME type attributes that initialization stored in the servlet context.
 	 *
 	 * @param sce the event containing the servlet context
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		// The field is set only partway through buildRouter, so it is null when initialization
-		// failed before that point or never ran; shutdown is then skipped.
+		try {
+			// The field is set only partway through buildRouter, and a failed initialization shuts
+			// the manager down and clears the field itself, so it is null when initialization
+			// failed or never ran; shutdown is then skipped.
+			if (_schemaDocumentJobManager != null) {
+				_schemaDocumentJobManager.shutdown();
+				_schemaDocumentJobManager = null;
+			}
+		} finally {
+			// Removed even when shutdown throws, so no stale handler is left for a later reload
+			removeContextAttributes(sce.getServletContext());
+		}
+	}
+
+	/**
+	 * Record the initialization step that is about to run.
+	 *
+	 * @param step a short description of the step, used in the fatal message if it fails
+	 */
+	private void beginStep(String step) {
+		_initStep = step;
+	}
+
+	/**
+	 * Release what a failed initialization already started.
+	 *
+	 * <p>
+	 * The servlet is not destroyed after its initialization fails, so this is the only chance to
+	 * stop the schema document job manager. A failure while shutting it down is attached to the
+	 * original cause as a suppressed exception, so the original failure is still the one reported.
+	 *
+	 * @param ctx the servlet context, or null if it was not obtained
+	 * @param cause the failure that stopped initialization
+	 */
+	private void releasePartialInitialization(ServletContext ctx, Throwable cause) {
 		if (_schemaDocumentJobManager != null) {
-			_schemaDocumentJobManager.shutdown();
+			try {
+				_schemaDocumentJobManager.shutdown();
+			} catch (Throwable shutdownFailure) {
+				cause.addSuppressed(shutdownFailure);
+			} finally {
+				// Cleared so a later contextDestroyed call does not shut it down a second time
+				_schemaDocumentJobManager = null;
+			}
 		}
+		if (ctx != null) {
+			removeContextAttributes(ctx);
+		}
+	}
+
+	/**
+	 * Remove the attributes this listener stores in the servlet context.
+	 *
+	 * @param ctx the servlet context
+	 */
+	private void removeContextAttributes(ServletContext ctx) {
+		// The handler must not outlive the router, managers and job manager it was built around.
+		ctx.removeAttribute(ServletContextKey.HANDLER.getKey());
+		ctx.removeAttribute(ServletContextKey.STREAM_MIME_TYPE.getKey());
 	}
 
 	/**
@@ -297,6 +375,8 @@
 	 */
 	private RestApiRouter buildRouter(ServletContext ctx, Logger logger, SessionManager sessionManager) throws LogException {
 		RestApiRouter router = new RestApiRouter();
+
+		beginStep("authentication and component controllers");
 		
 		// One AAC client instance is shared by AuthService, ConnectionOAuthService and all nine
 		// trigger validators.
@@ -317,6 +397,8 @@
 		ComponentController componentController = new ComponentController(logger, componentService);
 		router.registerController(componentController);
 
+		beginStep("connection controllers");
+
 		// ConnectionOAuthController
 		ConnectionOAuthService oauthService = new ConnectionOAuthService(logger, DefaultConnectionManagerProvider.getInstance(), ConnectionDefinitionManager.getInstance(), aacClient);
 		ConnectionOAuthController oauthController = new ConnectionOAuthController(logger, oauthService);
@@ -328,6 +410,8 @@
 		router.registerController(connectionController);
 		router.registerController(new com.fenratra.designer.rest.connection.controller.ConnectionMetadataController(logger, new com.fenratra.designer.rest.connection.service.MetadataService(logger, DefaultConnectionManagerProvider.getInstance(), ConnectionDefinitionManager.getInstance())));
 
+		beginStep("definition, flow and AI controllers");
+
 		// DefinitionController
 		DefinitionService definitionService = new DefinitionService(logger, ConnectionDefinitionManager.getInstance(), PaletteManager.getInstance(), ComponentDefinitionManager.getInstance(), FunctionDefinitionManager.getInstance(), FlowBuilderConfigManager.getInstance());
 		DefinitionController definitionController = new DefinitionController(definitionService, logger);
@@ -348,6 +432,8 @@
 		// AiController
 		AiController aiController = new AiController(logger);
 		router.registerController(aiController);
+
+		beginStep("trigger types and trigger and calendar controllers");
 
 		// SchedulerClient, Trigger init
 		SchedulerClient schedulerClient = new ExternalSchedulerClient();
@@ -394,6 +480,8 @@
 		CalendarController calendarController = new CalendarController(logger, calendarService);
 		router.registerController(calendarController);
 
+		beginStep("log, project and RDB controllers");
+
 		// LogController and services
 		LogController logController = new LogController(new SearchService(logger), new LogTreeService(logger), logger);
 		router.registerController(logController);
@@ -411,6 +499,8 @@
 		RdbController rdbController = new RdbController(logger, rdbService, _schemaDocumentJobManager);
 		router.registerController(rdbController);
 
+		beginStep("server, user and version control controllers");
+
 		// ServerController
 		ServerController serverController = new ServerController(logger, new ServerInfoService(logger));
 		router.registerController(serverController);
@@ -422,6 +512,8 @@
 		// VersionControlController
 		VersionControlController versionControlController = new VersionControlController(logger, new VersionControllService(logger));
 		router.registerController(versionControlController);
+
+		beginStep("template controllers");
 
 		// FlowTemplateController
 		FlowTemplateController flowTemplateController = new FlowTemplateController(logger, new FlowTemplateService(logger));
@@ -435,6 +527,8 @@
 				new OpenApiTemplateService(logger, componentService, templateResourceLoader));
 		router.registerController(openApiTemplateController);
 		
+		beginStep("feature, log setting and Excel controllers");
+
 		// FeatureController
 		FeatureService featureService = new FeatureService(logger, new FeatureLicenseService());
 		router.registerController(new FeatureController(logger, featureService));
@@ -466,25 +560,34 @@
 	 * @throws DefinitionException if any manager component fails to initialize
 	 */
 	private void initManager() throws DefinitionException {
+		// Each manager is its own step, so a failure names the manager that could not initialize.
+
 		// Initialize log file item manager
+		beginStep("log file item manager");
 		LogFileItemManager.getInstance().init();
 
 		// Initialize flow builder configuration manager
+		beginStep("flow builder configuration manager");
 		FlowBuilderConfigManager.getInstance().init();
-		
+
 		// Initialize connection definition manager
+		beginStep("connection definition manager");
 		ConnectionDefinitionManager.getInstance().init();
 
 		// Initialize component definition manager
+		beginStep("component definition manager");
 		ComponentDefinitionManager.getInstance().init();
 
 		// Initialize function definition manager
+		beginStep("function definition manager");
 		FunctionDefinitionManager.getInstance().init();
 
 		// Initialize palette manager
+		beginStep("palette manager");
 		PaletteManager.getInstance().init();
 
 		// Initialize connection manager provider
+		beginStep("connection manager provider");
 		DefaultConnectionManagerProvider.getInstance().init();
 	
 	}
